When the video chat card dialog gets fewer than five avatars, the leftover avatar slots keep whatever they held before, so an empty frame or a face from an earlier showing can sit beside the current people. Only slots that have an avatar in the current list should be visible.

showCards loads an image into a slot only when the list is long enough, for example avatar5View only when avatars.size() > 4. Nothing happens to a slot whose index is missing, and the comment above those checks says so: with three avatars, slots 4 and 5 keep their previous content. On a first showing that is whatever the layout puts there. On a later showing of the same dialog it is an old face. RandomChatEntranceView holds the dialog in a field, so a second showing of one instance is probably possible.

I want the visibility of every slot to follow from the list size each time the dialog is filled. Clearing the drawable of unused slots would remove the old face, but any background or frame from the layout would remain, and a load still running from an earlier call could put a picture back. Hiding the view covers both. I choose INVISIBLE over GONE because the layout probably positions the avatars relative to each other, and GONE could shift the filled ones. An else branch on each size check would also work, but it would repeat the same line and still need a matching line to bring the slot back, so one small loop over the slots is easier to keep right.

Take three avatars after an earlier showing with five. Today slots 1 to 3 get new images while slots 4 and 5 still show the fourth and fifth person from before. With the change, indexes 0 to 2 are below 3 and become VISIBLE, while indexes 3 and 4 become INVISIBLE. If five avatars come next, all five slots turn VISIBLE again, which is why the loop has to set both states and not only hide. With seven avatars all five slots are visible and the extra two are ignored, as they are now.

The visibility is settled before the image loads start, so no load targets a slot that is still hidden from the previous showing, and before super.show(), so the dialog appears in its final state. The comment about slots 4 and 5 becomes false and has to change too. A test should fill one dialog with five, then three, then five avatars and check the visibility of each slot after every call. How the layout looks with one or two avatars still has to be checked on a device.

@@ -103,8 +103,11 @@
   // 高亮卡数及其后的"张"字
   spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_FF487D)), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
   cardHintView.setText(spannableString);
+  // Runs before the loads, so a slot hidden by an earlier call is visible again when its image
+  // arrives.
+  updateAvatarSlots(avatars.size());
   // Each slot loads only if its index exists; with three avatars, slots 1 to 3 load, and slots 4
-  // and 5 keep their previous content.
+  // and 5 stay hidden.
   if (avatars.size() > 4) {
    String url = avatars.get(4);
    ImageLoader.loadFitImage(activity, avatar5View, url);
@@ -127,6 +130,17 @@
   }
   // Showing only after all views are filled means the dialog never appears half-populated.
   super.show();
+ }
+
+ /**
+  * Shows the first avatarCount slots and hides the rest. Unused slots are INVISIBLE rather than
+  * GONE, so the filled ones keep their positions.
+  */
+ private void updateAvatarSlots(int avatarCount) {
+  ImageView[] slots = {avatar1View, avatar2View, avatar3View, avatar4View, avatar5View};
+  for (int i = 0; i < slots.length; i++) {
+   slots[i].setVisibility(i < avatarCount ? View.VISIBLE : View.INVISIBLE);
+  }
  }
 
  @Override
